The update scripts under sql/update are only skipped once their file name appears in the dbversion table. Nothing records that name unless each script inserts it itself, so any script that forgets to will run again every time the update step runs, including after a backup restore. Applied update scripts should be recorded automatically, without duplicating rows for scripts that already record themselves.

Today `updateSql` lists the files in the given assets folder and calls `existDBVersion(db, list[i])` for each one. It reads, splits and executes only the files whose name is not yet a `version` value in `dbversion`. The comment inside the loop says outright that the method writes no `dbversion` row itself. The skip check therefore depends on every script author remembering to end the script with an insert of the exact file name. A script that leaves this out is not recorded. It runs again on the next call, whether that comes from `onCreate` or from `restoreBackup`, which calls `updateSql(database, "sql/update")` after replaying a backup. `restoreBackup` is reached from the dbversion data source.

The fix I want is for `updateSql` itself to record a file's name once all its statements have run. I'll put this in a small private method next to `existDBVersion`, since it is the write counterpart of that read. It first asks `existDBVersion` again. If the script already inserted its own name, it does nothing, so existing scripts that follow the old convention get no second row. Otherwise it inserts a row into `TABLE_DBVERSION` with `DBVERSION_COLUMN_VERSION` set to the name. The name goes in through `execSQL` with a bound argument rather than by concatenation, because it is a value and not an identifier. This is the same reason `existDBVersion` already binds it. I considered an unconditional insert, but with self-recording scripts that would create duplicate `version` rows. The lookup treats duplicates as harmless, but they would still clutter the table and any backup taken from it.

The record call sits after the inner statement loop and inside the `if`. A file that was skipped is therefore never re-recorded. If a statement throws, the `SQLException` leaves the method before the record call, so a half-applied script is not marked as done. The header comment's description of `onCreate` still holds. Only the loop comment in `updateSql` has become false, and I'll rewrite it. No public name or signature changes, and `restoreBackup` and `onCreate` keep calling `updateSql` exactly as they do now.

Take an update file named, say, `002.sql` that contains only an `alter table` statement. Under the present lines, the first call runs it and `dbversion` is left without a `002.sql` row, so a second `updateSql` call on the same database runs the `alter table` again. Under the new lines, the first call runs it and then inserts `version = '002.sql'`. On the second call `existDBVersion` returns true and the file is skipped. Now take a file `003.sql` whose last statement is its own insert of `'003.sql'`. The new check finds that row after the loop, so the table ends with exactly one `003.sql` row, as it does today.

A test should pin down these two cases: a script without a self-insert runs once over two `updateSql` calls and leaves one row, and a self-recording script still leaves exactly one row. A third case should check that a script whose statement fails leaves no row for its name.

@@ -239,9 +239,9 @@
 			String sqlpath; 
 
 			for (int i = 0; i < list.length; i++) {
-				// Each file name is matched against the version column. This method writes no
-				// dbversion row itself, so a file runs again on a later call unless its own
-				// statements record its name.
+				// Each file name is matched against the version column. Once all of a file's
+				// statements have run, its name is recorded in dbversion unless the script
+				// recorded it itself, so the file does not run again on a later call.
 				if(!existDBVersion(db,list[i])){
 					sqlpath = dir + "/" + list[i];
 
@@ -254,6 +254,9 @@
 							db.execSQL(sql[j]);
 						}
 					}
+					// A failing statement throws before this point, so a half-applied file
+					// is not marked as done.
+					recordDBVersion(db,list[i]);
 				}
 			}
 
@@ -275,6 +278,16 @@
 		}			
 		cursor.close();
 		return false;
+	}
+
+	private void recordDBVersion(SQLiteDatabase db,String name){
+		// A script that already inserted its own name leaves nothing to do, so no duplicate
+		// row is written.
+		if(existDBVersion(db,name)){
+			return;
+		}
+		db.execSQL("insert into " + TABLE_DBVERSION + " (" + DBVERSION_COLUMN_VERSION
+				+ ") values (?);", new Object[]{name});
 	}
 
 	public void adddata(SQLiteDatabase database, String file_name) throws IOException {
